The writer configuration exposes typed accessors for auto-closing output and a getter for namespace repairing. Automatic empty elements can only be read or changed through its property-name string, and namespace repairing has no typed setter. Code that builds a writer configuration directly needs typed calls for both. Those calls must stay consistent with the existing property names.

Today the configuration keeps its boolean features as bits in the inherited flags, and two routes reach them. One is the generic pair getProperty and setProperty, keyed by the names in PROPERTY_FLAGS. The other is the typed accessors. In the writer section there are isAutoCloseOutput and isRepairingNamespaces, which call hasFlag(16) and hasFlag(1). In the mutation section there is only setAutoCloseOutput, which calls setFlag(16, state). The automatic-empty-elements feature, mapped to 64, has neither a typed getter nor a typed setter. Repairing, mapped to 1, has a getter but no setter. A caller wanting either has to pass the full property name and a boxed Boolean through setProperty. A non-Boolean value there throws ClassCastException, a null throws NullPointerException, and a misspelt name silently goes to the superclass.

I will fill the gap by following setAutoCloseOutput exactly. isAutomaticEmptyElements returns hasFlag(64) and sits next to isRepairingNamespaces. setRepairingNamespaces calls setFlag(1, state) and setAutomaticEmptyElements calls setFlag(64, state), both next to setAutoCloseOutput. I considered routing the new setters through setProperty with the property names, so that any special case there would apply. The only special case in setProperty, though, is the refusal to turn off bit 32 for namespace awareness, and neither new setter touches that bit. Calling setFlag directly is simpler, avoids boxing and a map lookup, and matches the existing typed setter. I leave namespace awareness alone, because setProperty deliberately refuses to clear it and a typed setter would have to copy that refusal.

Because the new methods read and write the same bits that PROPERTY_FLAGS assigns, both routes stay interchangeable. Take the no-argument constructor, which passes flags 32. Right now getProperty("org.codehaus.stax2.automaticEmptyElements", true) gives Boolean.FALSE, and the only way to change it is setProperty with Boolean.TRUE. With the new lines, isAutomaticEmptyElements() gives false on the same object. After setAutomaticEmptyElements(true), that same getProperty call gives Boolean.TRUE. Likewise, setRepairingNamespaces(true) makes both isRepairingNamespaces() and getProperty("javax.xml.stream.isRepairingNamespaces", true) report true. Setting one bit should not disturb the others: after setAutomaticEmptyElements(true), isNamespaceAware() still returns true. This probably holds because setFlag in the superclass only ORs or masks the given bit, but that still has to be checked.

The parameters are primitive booleans, so the null and cast failures of setProperty cannot happen through these methods. Nothing existing changes. The property names, their codes, the defaults set by the constructor and the behaviour of setProperty all stay as they are. Callers of the current methods are unaffected, since the change only adds new public methods.

A test should cover the round trip both ways for bits 1 and 64. Set through the typed method and read through getProperty, then set through setProperty and read through the typed getter. It should also check that each setter leaves the other flags untouched, in particular bit 32 and the auto-close bit 16. Clearing with false should be covered as well as setting with true.

@@ -146,6 +146,14 @@
         return hasFlag(1);
     }
 
+    /**
+     * Whether elements without content are written as empty elements; reads the same bit as
+     * the org.codehaus.stax2.automaticEmptyElements property.
+     */
+    public boolean isAutomaticEmptyElements() {
+        return hasFlag(64);
+    }
+
     public boolean isXml11Allowed() {
         return false;
     }
@@ -158,6 +166,22 @@
 
     public void setAutoCloseOutput(boolean state) {
         setFlag(16, state);
+    }
+
+    /**
+     * Typed equivalent of setting javax.xml.stream.isRepairingNamespaces; writes the same bit
+     * that isRepairingNamespaces reads.
+     */
+    public void setRepairingNamespaces(boolean state) {
+        setFlag(1, state);
+    }
+
+    /**
+     * Typed equivalent of setting org.codehaus.stax2.automaticEmptyElements; writes the same
+     * bit that isAutomaticEmptyElements reads.
+     */
+    public void setAutomaticEmptyElements(boolean state) {
+        setFlag(64, state);
     }
 
     @Override
